A log-normal can only be built from the mean and standard deviation of the variable's logarithm. Users who know the distribution's own expectation and spread must convert them by hand, which is easy to get wrong. They need a way to build it from those values directly.

The constructors take `mean` and `std_deviation`, which are the location and scale of the log of the variable, not of the variable itself. The family test confirms this. For `plLogNormal(Y, 0.5, 0.4)` it expects a density at 2 with exponent -(ln 2 - 0.5)²/0.32 over 2·0.4·√(2π), and an expectation of exp(0.58). A caller who has the expectation and standard deviation of the quantity itself has to invert the usual relations first. Those relations are σ² = ln(1 + s²/m²) and μ = ln m - σ²/2. The class offers nothing to help with this.

I want a static factory that takes the variable, the expectation and the standard deviation. It converts them and delegates to the existing three-argument constructor. That constructor leaves `log_multiplier` to the native default, exactly as callers of the short overload get today. I prefer a named factory over another constructor. A constructor would have the same (plSymbol, double, double) signature as the existing one and could not coexist with it. Even if it could, the two argument meanings would be confusable. Nothing existing changes, so all current calls keep working.

For numerical accuracy I compute σ² with `Math.log1p` of the squared ratio, because small relative spreads would otherwise lose precision. The inversion only makes sense for a strictly positive expectation and a strictly positive standard deviation. A zero spread would give σ = 0, a degenerate distribution. For these inputs I throw `IllegalArgumentException`. The checks are written as negated comparisons so that NaN arguments are rejected too. The header comment describes how the class is constructed, so it should mention the new route.

Take expectation exp(0.58) ≈ 1.78604 and standard deviation ≈ 0.74396. The ratio squared is about 0.17351, and log1p gives 0.16, so σ = 0.4. Then μ = 0.58 - 0.08 = 0.5. The factory therefore builds the same object as `new plLogNormal(Y, 0.5, 0.4)`. Today the only way to get it from those moments is to do this arithmetic by hand. A test should assert that the factory reproduces that density and expectation. It should also check that an expectation of 0 or a negative standard deviation throws.

@@ -1,7 +1,9 @@
 /*
  * Wraps a distribution over one variable defined by a mean, a standard deviation and a log
  * multiplier. Constructor overloads drop trailing parameters, which the native constructors then
- * handle. It can also be converted from a plDistribution. get_parameters writes the three values
+ * handle. The mean and standard deviation are those of the variable's logarithm; fromMoments builds
+ * the distribution from the expectation and standard deviation of the variable itself instead.
+ * It can also be converted from a plDistribution. get_parameters writes the three values
  * into caller-supplied double targets. Ownership and delete() follow the same pattern as the
  * sibling wrappers.
  */
@@ -49,6 +51,19 @@
         this(javaplJNI.new_plLogNormal__SWIG_2(plSymbol.getCPtr(variable), variable, mean, std_deviation), true);
     }
 
+    public static plLogNormal fromMoments(plSymbol variable, double expectation, double std_deviation) {
+        // Converts the expectation and standard deviation of the variable itself into the mean and
+        // standard deviation of its logarithm, which is what the constructors take. The log
+        // multiplier is left to the native default, as with the three-argument constructor.
+        if (!(expectation > 0) || !(std_deviation > 0)) {
+            throw new IllegalArgumentException("plLogNormal.fromMoments: expectation and std_deviation must be positive");
+        }
+        double ratio = std_deviation / expectation;
+        double log_variance = Math.log1p(ratio * ratio);
+        double log_mean = Math.log(expectation) - log_variance / 2;
+        return new plLogNormal(variable, log_mean, Math.sqrt(log_variance));
+    }
+
     public plLogNormal(plSymbol variable, double mean) {
         this(javaplJNI.new_plLogNormal__SWIG_3(plSymbol.getCPtr(variable), variable, mean), true);
     }
